The square goods images in the operation-center list are sized once, from the full screen width, when the adapter is created. If the list stays alive through a rotation or a window resize, the images keep their old size. In split screen they are too large from the start, because the window is narrower than the display. The images should always fit three across the window the list is actually in, and rows already on screen should be redrawn when that width changes. A full-screen list must look as it does today, and existing callers must not need changing.

The constructor asks ScreenUtils for the screen width, subtracts 40dp of spacing, divides by three and stores the result in cvParams. Every bound row then gives that same object to its image. Nothing assigns cvParams again, so the size is right only if two things hold: the window spans the whole display, and its width never changes while the adapter lives. Neither is guaranteed on a device that rotates without rebuilding the screen, folds, or runs apps side by side.

Take a 3x density screen, where 40dp is 120px. Built at a width of 1080px, the adapter gets (1080 - 120) / 3 = 320px. If the window turns to 2400px wide and the adapter survives, the present code still binds 320px images, while the new code moves to (2400 - 120) / 3 = 760px. The split-screen case is worse. With a 2400px display and a 1200px window, today each image is 760px, so three of them need 2280px in a 1200px window. Measured from the window, each side becomes (1200 - 120) / 3 = 360px.

The width I want is the one of the root view above the list. I considered using the width of the RecyclerView itself, but the 40dp is described as total spacing against the screen width, so it probably includes margins outside the list. Subtracting it from an already inset width would shrink the images on ordinary phones. The root view's width normally matches the screen width in a full-screen activity, so the formula and its result stay as they are there. The constructor keeps its screen-based value as the starting size, which means the first bind has usable params before any layout has happened.

Simply recomputing the size inside convert would be shorter, but it only helps rows that happen to be bound again. Rows already showing would keep the old size next to new ones. So the adapter has to notice the change itself. A layout-change listener on the RecyclerView does that, since a window resize that alters the list lays it out again. By then the root view already has its new frame, because a parent sets its own bounds before laying out its children.

The listener runs on every layout of the list, so it must be quiet when nothing has changed. It compares the computed side with cvParams.width and returns if they match, which also keeps its own redraw from triggering another. It ignores a side of zero or less too, because small negative numbers in LayoutParams mean match-parent or wrap-content rather than a size. When the side does differ, I build a fresh LayoutParams instead of altering the shared one, and the rebind hands it to each image through setLayoutParams, which requests the layout. The notifyDataSetChanged call is posted, because asking for a new layout in the middle of a layout pass is unreliable.

The listener belongs to the attachment, so it is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, both calling super first. Removal matters here: OperationCenterAdapter creates this adapter as a local variable with the no-argument constructor, so a reused list probably receives a new adapter from time to time. Without removal, each old adapter would stay referenced by the view and keep reacting to its layouts. That constructor keeps its signature, so the caller compiles unchanged.

The visible cost is one extra rebind when the width really changes, or just after the first layout in a window narrower than the display. The images are requested again at that point. A test should pin down that a 1080px root at 3x density leaves the side at 320px with no redraw, that changing the root to 2400px gives 760px images on rows already bound, that a second layout at the same width notifies nothing, and that a detached adapter no longer responds. The two comments that credit the constructor alone with the size need rewording as well.

@@ -1,7 +1,9 @@
 /*
  * Binds the goods entries of an operation-center list into square image cards laid out three
- * across. The constructor computes one square size, and convert applies it to every row along with
- * the name, the image and a tap handler that passes the goods URL and name to the jump helper.
+ * across. The constructor computes a starting square size from the screen, and a layout listener
+ * corrects it whenever the window holding the list has another width. convert applies the current
+ * size to every row along with the name, the image and a tap handler that passes the goods URL and
+ * name to the jump helper.
  * clear empties the backing list and redraws.
  */
 package com.brilelin.mallchild.adapter;
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -26,12 +29,47 @@
 
     private LinearLayout.LayoutParams cvParams;
 
+    private final View.OnLayoutChangeListener windowWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = getSquareSide(view.getRootView().getWidth());
+            if (width <= 0 || width == cvParams.width) {
+                return;
+            }
+            cvParams = new LinearLayout.LayoutParams(width, width);
+            // Posted because a layout requested during a layout pass may be dropped.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
+
     public OperationGoodsAdapter() {
         super(R.layout.child_item_operation_goods_view);
-        // Three equal squares fit the screen width after 40dp of total spacing. For example, a
-        // 1080px screen at 3x density gives 40dp = 120px, so (1080 - 120) / 3 = 320px per side.
-        int width = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(40)) / 3;
+        int width = getSquareSide(ScreenUtils.getScreenWidth());
         cvParams = new LinearLayout.LayoutParams(width, width);
+    }
+
+    // Three equal squares fit the given width after 40dp of total spacing. For example, a 1080px
+    // width at 3x density gives 40dp = 120px, so (1080 - 120) / 3 = 320px per side.
+    private static int getSquareSide(int totalWidth) {
+        return (totalWidth - ConvertUtils.dp2px(40)) / 3;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(windowWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(windowWidthListener);
     }
 
     @Override
@@ -48,8 +86,8 @@
         tv_goods_name.setText(item.getGoods_name());
 
         ImageView iv_goods_image = holder.getView(R.id.iv_goods_image);
-        // One LayoutParams instance is shared by every row's image, so all images get the size
-        // computed in the constructor.
+        // One LayoutParams instance is shared by every row's image. It is replaced when the window
+        // width changes, and the rebind that follows gives all images the new size.
         iv_goods_image.setLayoutParams(cvParams);
         ImageDisplayUtil.display(mContext, item.getGoods_img_480(), iv_goods_image, R.drawable.img_bg_default);
 
